For each tablet mode, the two row + col limits that decide when getCellSize uses the one-row and two-row special layouts live in two separate switches. Adding or tuning a mode means changing both, and a case missed in one silently skips that special layout. The switches also run again for every cell, although the mode never changes after construction. Please state each mode's two limits together in one place and settle them once per provider. Every existing mode must keep its current limits, and an unknown mode must still use only the inner patterns.

The choice of layout in getCellSize comes down to two comparisons. If row + col is at most the one-row limit, the one-row special pattern is used; otherwise, if it is at most the two-row limit, the two-row special pattern is used; past that, the inner patterns take over. Both limits depend only on the mode, and each comes from its own method with its own eight-case switch.

The weakness is that one fact about a mode is split in half. To learn how WEEK_LAND behaves I have to find 6 in the first switch and then 13 in the second, and nothing ties the two together. The switches even differ in indentation, which makes comparing them by eye harder than it should be. The pair is what matters, since the two-row band is exactly the gap between the two numbers.

The split also fails quietly. Both methods fall through to Integer.MIN_VALUE when no case matches. If somebody adds a mode to the first switch and forgets the second, the one-row layout works and the two-row layout never appears. If they forget the first instead, the cells nearest the origin get the two-row layout where the one-row layout was meant. Neither mistake raises an error or a compiler warning; the grid just looks wrong.

There is a smaller cost as well. The mode is stored in the constructor and the limits are derived from it again on every getCellSize call, once for a cell in the one-row band and twice for any other. Each switch is cheap, so I do not claim a measurable gain, but working out a constant per cell hides the fact that it is a constant. Settling it during construction makes the code say what is true.

So I want two int fields, maxSumOneRow and maxSumTwoRows, filled by a single method, setSpecialSums, which the constructor calls with the mode. Each case assigns both values on neighbouring lines and then breaks. Someone adding a mode writes one case and has both numbers in front of them, which removes the half-finished state described above unless they actively leave an assignment out.

A lookup table indexed by mode would be shorter, and the mode constants are small ints starting at zero, so it is tempting. I prefer the switch for two reasons. A table ties each row to the numeric value of a constant, so reordering or renumbering the constants would quietly reassign limits. It would also need an explicit range check to keep unknown modes working, where a switch has a default branch for exactly that.

Passing the two limits into the constructor instead of a mode would be another way to join them. That would push the numbers out to the builder, which today constructs this provider with the result of its own getMode and refers to the mode constants by name. Keeping the constructor signature and the constants as they are means that code needs no attention at all, and the limits stay beside the comparisons that use them.

Once the limits are resolved, the mode field has no purpose. Its only role is to feed the two switches, so I drop it and let the constructor parameter go straight to setSpecialSums. Keeping it would invite a later reader to think the mode is still consulted at lookup time. The field is private, so nothing outside the class can depend on it.

The unknown mode deserves care because it has defined behaviour today. Both limits are Integer.MIN_VALUE, so no non-negative sum passes either comparison and every such cell goes to the inner patterns. The default branch has to assign that value to both fields explicitly. If I left it out, the fields would keep Java's default of 0, and the cell at row 0, column 0 would suddenly pick the one-row layout.

Taking WEEK_LAND as an example, row 2 and column 3 give a sum of 5. Today the first switch returns 6, 5 is at most 6, and the one-row pattern is chosen. Row 6 and column 4 give 10, which fails against 6 and passes against 13 from the second switch, so the two-row pattern is chosen. With the fields, the constructor sets 6 and 13 once, and the same two comparisons give the same two answers.

For a mode of 8, which matches no case, the sum 0 is compared today with Integer.MIN_VALUE twice and fails both times. Afterwards the default branch has stored that same value in both fields, so both comparisons fail again and the inner patterns are used. The comparisons stay inclusive and in the same order, which matters because a sum within the one-row limit is also within the two-row limit for all eight modes.

Two comments need to follow the code. The one above the mode constants names the two threshold methods, which disappear, so it should point to setSpecialSums. The class comment describes the per-mode thresholds correctly already, but it is the natural place to say that they are resolved once at construction. The explanation of the unknown mode moves to the new method, reworded because that method assigns values and returns nothing.

The main risk is a transcription slip, since sixteen numbers are being regrouped. I order the cases like the constants, from day to year with portrait before landscape, and check each pair against the old switches: 3 and 7, 4 and 9, 4 and 9, 6 and 13, 5 and 9, 7 and 13, 6 and 11, 9 and 17. DAY_LAND and WEEK_PORTRAIT really do share a pair today, so that repetition is not a copying mistake.

A test should pin both edges of both bands for every mode, using special patterns that return distinguishable sizes. For DAY_PORTRAIT that means sums 3 and 4 around the first limit and 7 and 8 around the second, expecting one-row, two-row, two-row and inner in turn. One more case should build a provider with an unmatched mode and ask for row 0, column 0, expecting the inner pattern's size, because that is the cell a missing default branch would break.

@@ -2,7 +2,8 @@
  * Chooses a layout per cell from a mode fixed at construction. getCellSize uses the one-row
  * special layout while row + col stays within a per-mode threshold, the two-row special layout
  * within a second threshold, and otherwise cycles through the inner patterns. getCellIndex always
- * uses the inner cycle.
+ * uses the inner cycle. Both thresholds are resolved from the mode once, when the provider is
+ * constructed.
  */
 package android.support.v7.widget.pattern;
 
@@ -17,10 +18,17 @@
     private Pattern[] innerPatterns;
     private Pattern specialOneRowPattern;
     private Pattern specialTwoRowPattern;
-    private int mode;
     /**
-     * Mode values as produced by PatternBuilderTablet.getMode; they select the thresholds in
-     * getProperSumOneRow and getProperSumTwoRows.
+     * Largest row + col that still uses the one-row special layout.
+     */
+    private int maxSumOneRow;
+    /**
+     * Largest row + col that still uses the two-row special layout, checked after maxSumOneRow.
+     */
+    private int maxSumTwoRows;
+    /**
+     * Mode values as produced by PatternBuilderTablet.getMode; they select the pair of thresholds
+     * in setSpecialSums.
      */
     static final int DAY_PORTRAIT = 0;
     static final int DAY_LAND = 1;
@@ -42,7 +50,7 @@
             patternHeight += pattern.size();
         }
         
-        this.mode = mode;
+        setSpecialSums(mode);
     }
 
     @Override
@@ -75,11 +83,11 @@
         Pattern pattern;
         // In WEEK_LAND, a row + col of 5 is at most 6 and uses the one-row layout; 10 is at most
         // 13 and uses the two-row layout; 14 goes to the inner patterns.
-        if(row + col <= getProperSumOneRow())
+        if(row + col <= maxSumOneRow)
         {
             pattern = specialOneRowPattern;
         }
-        else if(row + col <= getProperSumTwoRows())
+        else if(row + col <= maxSumTwoRows)
         {
             pattern = specialTwoRowPattern;
 
@@ -108,55 +116,50 @@
     }
 
 	/**
-	 * An unknown mode returns Integer.MIN_VALUE, so no non-negative sum passes and only the inner
-	 * patterns are used.
+	 * Sets both special layout thresholds for the mode. An unknown mode gets Integer.MIN_VALUE for
+	 * both, so no non-negative sum passes and only the inner patterns are used.
 	 */
-	private int getProperSumOneRow()
+	private void setSpecialSums(int mode)
 	{
 		switch(mode)
 		{
+			case DAY_PORTRAIT:
+				maxSumOneRow = 3;
+				maxSumTwoRows = 7;
+				break;
+			case DAY_LAND:
+				maxSumOneRow = 4;
+				maxSumTwoRows = 9;
+				break;
+			case WEEK_PORTRAIT:
+				maxSumOneRow = 4;
+				maxSumTwoRows = 9;
+				break;
+			case WEEK_LAND:
+				maxSumOneRow = 6;
+				maxSumTwoRows = 13;
+				break;
+			case MONTH_PORTRAIT:
+				maxSumOneRow = 5;
+				maxSumTwoRows = 9;
+				break;
+			case MONTH_LAND:
+				maxSumOneRow = 7;
+				maxSumTwoRows = 13;
+				break;
 			case YEAR_PORTRAIT:
-				return 6;
+				maxSumOneRow = 6;
+				maxSumTwoRows = 11;
+				break;
 			case YEAR_LAND:
-				return 9;
-			case DAY_LAND:
-				return 4;
-			case DAY_PORTRAIT:
-				return 3;
-			case MONTH_LAND:
-				return 7;
-			case MONTH_PORTRAIT:
-				return 5;
-			case WEEK_LAND:
-				return 6;
-			case WEEK_PORTRAIT:
-				return 4;
+				maxSumOneRow = 9;
+				maxSumTwoRows = 17;
+				break;
+			default:
+				maxSumOneRow = Integer.MIN_VALUE;
+				maxSumTwoRows = Integer.MIN_VALUE;
+				break;
 		}
-		return Integer.MIN_VALUE;
-	}
-
-	private int getProperSumTwoRows()
-	{
-		switch(mode)
-		{
-		case YEAR_PORTRAIT:
-			return 11;
-		case YEAR_LAND:
-			return 17;
-		case DAY_LAND:
-			return 9;
-		case DAY_PORTRAIT:
-			return 7;
-		case MONTH_LAND:
-			return 13;
-		case MONTH_PORTRAIT:
-			return 9;
-		case WEEK_LAND:
-			return 13;
-		case WEEK_PORTRAIT:
-			return 9;
-		}
-		return Integer.MIN_VALUE;
 	}
 
 	@Override
